When saving the filter or the notification settings fails, the reason handed to the callback and shown to the user is often just a Volley class name such as "TimeoutError" or "ServerError". Many Volley errors carry no message, and the HTTP status and the backend's own explanation are thrown away. Users should get a readable reason that says what kind of failure it was, with the HTTP status when the backend answered and the backend's message when it sent one. Callers keep getting null on success and a non-null reason on failure.

Every save ends in one place: send() posts the whole filter and reports through DataStoreCallback. On success the callback gets null. On failure, onError takes volleyError.getLocalizedMessage() and falls back to volleyError.getClass().getSimpleName() when that is null. The fallback exists so the reason is never null, because null means success.

The trouble is how often the fallback is used. In Volley, TimeoutError, ServerError and AuthFailureError are usually built without a message. A ServerError made from a NetworkResponse only keeps the response and leaves the message null. So the user mostly sees "TimeoutError" or "ServerError". NoConnectionError does carry a message, but it is the wrapped exception's toString(): a Java class name followed by low-level text. None of these is a reason a user can act on. The callbacks in the activities show whatever string they get, so the quality of this string is the quality of the error the user sees.

Something useful is also lost. When the backend answered, volleyError.networkResponse holds the status code and the body. A JSON backend often explains a rejection in that body, for example in a "message" field. Today neither the status nor that text reaches the callback. A 400, a 409 and a 500 all look alike to the user.

The fix belongs in this class. The callback contract already says the string is "the reason shown to the user", and FilterStore is the only place that has the VolleyError in hand. The other option the code suggests is to pass the VolleyError itself up through DataStoreCallback. That would change an interface that ServicesSaveCallback, SaveNotificationsClickListener and an anonymous callback in MainActivity implement. It would also make each of them repeat the same interpretation. Keeping onResult(String) and building a better string here changes no caller.

The reason gets up to three parts. First comes a readable kind of failure for the common Volley types: TimeoutError, NoConnectionError, AuthFailureError and ServerError. Any other type keeps today's text: the localized message, else the simple class name. So a ParseError or a plain VolleyError without a networkResponse reads exactly as it does now. If there is a networkResponse, its status code follows in parentheses. If the body is a JSON object with a non-empty string "message", that text follows after a colon.

The checks run as a chain of instanceof tests. NoConnectionError is a subclass of NetworkError. A bare NetworkError is not listed, so it falls through to the old fallback. That is acceptable, because it is rare when there is no connection error. In newer Volley, ClientError extends ServerError, so a 4xx ends up in the "server could not save the filter" branch. Since the status is appended, the user still sees which one it was.

Reading the body needs some care. The bytes are decoded with the charset from the response headers, using Volley's HttpHeaderParser.parseCharset with UTF-8 as the default. That is the same way Volley's own requests decode responses. If headers is null, the bytes are decoded as UTF-8 directly. An unknown charset name causes an UnsupportedEncodingException, and then the server message is left out; the kind and status still come through. A body that is empty, is not JSON, is a JSON array, or has no "message" also gives no server message.

One trap here: Android's optString on a JSON null returns the text "null". So I use opt() and accept the value only when it is a String, then trim it. An error page in HTML fails to parse as a JSONObject and is ignored, so markup never reaches a dialog.

A backend message could be long, for example a stack trace put into the message field. I cap it at a fixed length held in a new constant next to the preference keys, MAX_SERVER_MESSAGE_LENGTH, set to 200. Longer text is cut and ends with an ellipsis. That keeps a dialog readable and still shows the start of the explanation, which is normally the useful part.

Two examples. The backend does not answer within the timeout, so the error is a TimeoutError with no message and no networkResponse. Today the user reads "TimeoutError". Afterwards the user reads "The server did not answer in time", with nothing appended, because there is no response. Second example: the backend answers 500 with the body {"message":"Invalid token"}. Today that is a ServerError with a null message, so the user reads "ServerError". Afterwards the user reads "The server could not save the filter (HTTP 500): Invalid token".

The null guarantee stays. Every branch of the kind helper returns a literal, a non-null message, or a class name, and the status and server message are only ever appended to it. So describeError never returns null, and no failure can be mistaken for success. The success path, pendingSaves bookkeeping and the JSONException branch stay as they are; that branch already passes a message, or the exception text, and logs the exception.

Around this, the documentation of DataStoreCallback and of send() says only "the reason". It should say what the reason contains, so that someone writing a callback knows it is meant for display and may include a status and a backend message. The inline comment in onError about the error's kind standing in moves into the helper's documentation, because that is where the fallback now lives. The new imports are AuthFailureError, NetworkResponse, NoConnectionError, ServerError, TimeoutError and HttpHeaderParser from Volley, which the class already depends on, and UnsupportedEncodingException from the standard library.

The new texts are in English. Today's reasons are English exception messages and class names too, so this does not make the language situation any worse. Moving them into string resources would need a Context-based lookup in a static helper and resource entries this class does not own, so that is a separate step.

A test should feed onError errors built by hand. A TimeoutError with no response should give the timeout text. A ServerError with a NetworkResponse of status 500 and a JSON body with "message" should give the text with "(HTTP 500): " and the message. The same ServerError with an HTML body, an empty body, or {"message":null} should give only the kind and the status. A message longer than the cap should be cut to the cap plus an ellipsis. A ParseError without a message should still give "ParseError", and a VolleyError with its own message should give that message unchanged.

@@ -4,9 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +39,9 @@
 public class FilterStore {
 
     /**
-     * Answer of a save: error is null when saved, else the reason shown to the user.
+     * Answer of a save: error is null when saved, else the reason shown to the user. A failed
+     * request gives a readable kind of failure, followed by the HTTP status when the backend
+     * answered and the backend's own message when it sent one.
      */
     public interface DataStoreCallback {
         void onResult(String error);
@@ -46,6 +55,11 @@
     private static final String EMAIL_KEY = "EmailEnabledKey";
     private static final String TOKEN_KEY = "PushTokenKey";
     private static final String SETUP_COMPLETE_KEY = "SetupCompleteKey";
+
+    /**
+     * The longest backend message passed on in a reason; longer ones are cut.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     private static FilterStore instance = null;
 
@@ -226,7 +240,7 @@
 
     /**
      * Keeps the whole filter locally and sends it to the backend. The callback gets null when the
-     * backend saved it, else the reason.
+     * backend saved it, else the reason as described at DataStoreCallback.
      */
     private void send(final List<Service> services, final List<Location> locations, final List<Appliance> appliances, final boolean push, final boolean email, final DataStoreCallback callback) {
         // Copies, so later changes to the caller's lists (or lazy views over them) do not alter
@@ -277,9 +291,7 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     pendingSaves.remove(requestContext);
-                    // A null reason would read as success, so the error's kind stands in for it.
-                    String reason = volleyError.getLocalizedMessage();
-                    callback.onResult(reason != null ? reason : volleyError.getClass().getSimpleName());
+                    callback.onResult(describeError(volleyError));
                 }
             }, true);
     }
@@ -293,6 +305,80 @@
             return activity;
         }
         return context;
+    }
+
+    /**
+     * The reason for a failed save, as shown to the user: the kind of failure, then the HTTP
+     * status when the backend answered and the backend's own message when it sent one. Never
+     * null, since a null reason would read as success.
+     */
+    private static String describeError(final VolleyError volleyError) {
+        StringBuilder reason = new StringBuilder(describeKind(volleyError));
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            reason.append(" (HTTP ").append(networkResponse.statusCode).append(')');
+            String serverMessage = serverMessage(networkResponse);
+            if (serverMessage != null) {
+                reason.append(": ").append(serverMessage);
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * A readable kind of failure. Other kinds give the error's own message, or its class name
+     * when it has none.
+     */
+    private static String describeKind(final VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "Not authorised to save the filter";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The server could not save the filter";
+        }
+        String message = volleyError.getLocalizedMessage();
+        return message != null ? message : volleyError.getClass().getSimpleName();
+    }
+
+    /**
+     * The "message" the backend sent in a JSON error body, cut to MAX_SERVER_MESSAGE_LENGTH, or
+     * null when the body is empty, cannot be read, is no JSON object or has no such text.
+     */
+    private static String serverMessage(final NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = networkResponse.headers != null
+                    ? new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"))
+                    : new String(networkResponse.data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        Object message;
+        try {
+            message = new JSONObject(text).opt("message");
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        // opt gives JSONObject.NULL for a JSON null, which must not show as the text "null".
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) message).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_SERVER_MESSAGE_LENGTH ? trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…" : trimmed;
     }
 
     private void store(final List<Service> services, final List<Location> locations, final List<Appliance> appliances, final boolean push, final boolean email) {
